The instrument picker dialog hides almost everything that goes wrong in it. If the placeholder entry cannot be set up, the fetch cannot be started, an arriving instrument cannot be added, or a tapped row cannot be delivered, the user sees nothing. A short or empty list then looks like the truth, and a dead tap looks like a missed one. Failures should be visible on screen, with a readable cause even when the error has no message; today that case shows the word null. Many bad items in one load must not flood the screen, and the dialog must stay usable.

The dialog has one place where a failure reaches the user: onError of the instrument observer, which shows a long toast with the message of the throwable. Every other failure ends in a catch block that does nothing. That holds for seeding the placeholder entry, for adding an arriving item, for building the subscription, for attaching the click listeners and for a tapped row.

The quiet load failures matter most, because the result looks valid. The list is seeded with an entry whose second field is "none" before any fetch begins. If getCertificateInstrumentList throws, or returns null so that the chained subscribeOn call throws, the catch drops the exception and the dialog stands there with just the placeholder. A user would reasonably conclude that no instruments are recorded and go on to add one that already exists.

The failure inside onNext is narrower but harder to notice. Adding the item and setting instrumentList on the binding share one try block, so an item that throws in addList simply never appears. The others still do, which makes the list look complete. Nothing tells the user that the instrument they are searching for arrived and was lost.

The row tap has a different symptom. When the cast or the post throws, the dialog stays open and nothing else happens. The certificate screens depend on that event: one of them compares its system name with "CertificateInstrumentListFragment" before acting on it. Leaving the dialog open is right, since the user can try again, but they need to know that the tap hit a problem and was not just missed.

I want one private method that turns a throwable into a toast, and I want each of these catch blocks and onError to go through it. Letting the exceptions escape would also make them visible, but it would turn a single bad item into a crash and would skip attaching the listeners after a failed subscription. The catch blocks are there to keep the dialog usable, so I keep them in place and only end their silence.

Reusing the toast text exactly as it stands is not enough. String.valueOf(ex.getMessage()) turns a missing message into the word null, and exceptions caught from programming errors may well carry no message. Falling back to the class name gives the user something to pass on. I treat an empty message the same way, because a blank toast is no better. I would rather have a proper sentence for the user, but that needs a string resource outside this class, and the existing toast already shows raw messages.

Take a NullPointerException without a message, thrown while the subscription is being built. Under the present lines it vanishes and only the placeholder remains. Under the new ones a toast reads java.lang.NullPointerException, and the row and add listeners are still attached afterwards. If the same exception comes through onError instead, today's toast says null and the new one gives the class name. An onError with the message timeout shows timeout both before and after.

Item failures need a limit. If forty instruments arrive and each one fails to add, forty long toasts would queue up and outlive the dialog. A boolean in the observer lets only the first item failure through, and because it belongs to the observer, each new subscription starts afresh. I considered counting the lost items and reporting the total in onComplete, but that says nothing for a stream that never completes, and it would need new wording. Showing the first failure at once is simpler and comes sooner.

That limit covers items only. A seed failure and an item failure with the same root cause can therefore produce two toasts, and an item failure followed by a stream error can too. I accept this, since they are separate events and their number is small and fixed. Suppressing across all of them could hide the stream error, which today is always shown.

The method has to be safe when the fragment is no longer attached. A subscriber to the posted event could remove the dialog itself, after which the dismiss call may throw and the catch block runs with getActivity() returning null. Today that exception is swallowed harmlessly. Building a toast from a null activity would turn it into a crash, so the method returns early in that case. Threading needs no extra work: the clicks and onViewCreated run on the main thread, and the observer is delivered there through observeOn.

Several comments describe the swallowing and would become false. The one on the row listener says the exception is swallowed, the seed and subscription comments say the same of their blocks, and the one above onError explains why a null message shows as null. They have to change together with the behaviour. The overview at the top of the file should also mention that failures are shown, since it is where a reader learns what this dialog does.

A test should drive the view model with a stream that emits one good item, two that fail to add and another good one, then check that both good items are bound and exactly one toast appears. A second should make getCertificateInstrumentList throw without a message and check for the class name in the toast and for a working add button. A third should have an event subscriber throw on a row tap and check that the dialog stays open with a toast, while a normal tap still closes it with none. An onError with an ordinary message should pin the text that is shown today.

@@ -5,6 +5,9 @@
  * arriving item is added to the list and the list is rebound. Picking a row posts a
  * CertificateSystemListEvent with the chosen details on the shared Otto bus and closes the dialog.
  * The add button closes the dialog and opens AddNewCertificateInstrumentFragment instead.
+ * Failures while the list is filled or a row is picked are caught, so the dialog stays usable, and
+ * are shown to the user as a toast, because a list that is silently too short looks like a
+ * complete one.
  */
 package com.alnodor.v4.common.certificates.Fragments;
 
@@ -57,7 +60,8 @@
     /**
      * Handles a row tap. The adapter item at the tapped position must be a
      * CertificateInstrumentDetails, and the event is posted before dismiss is called. If the cast
-     * or the post throws, the exception is swallowed and the dialog stays open.
+     * or the post throws, the dialog stays open and the failure is shown, so that the user can
+     * tell a tap that failed from one that was missed.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -72,7 +76,7 @@
                 // Dismiss the fragment
                 dismiss();
             } catch (Exception e) {
-                // Do nothing
+                showInstrumentFailure(e);
             }
 
         }
@@ -108,6 +112,25 @@
         args.putString("serialnumber", serialNumber);
         instrumentListFragment.setArguments(args);
         return instrumentListFragment;
+    }
+
+    /**
+     * Shows a failure in this dialog to the user as a long toast. The text is the message of the
+     * throwable, or its class name when the message is null or empty, so that the toast always
+     * says something about the cause.
+     * Must be called on the main thread. Does nothing when the fragment is not attached: a
+     * subscriber to the posted event may already have removed the dialog, and then there is no
+     * activity to show the toast with.
+     */
+    private void showInstrumentFailure(Throwable failure) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getName();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -188,18 +211,24 @@
             instrumentList = new CertificateInstrumentList();
             // Seeds the list with one entry whose second field is "none" and whose other fields
             // are empty, added before any fetched instrument. addList is called on the class, not
-            // on instrumentList. A failure in this block is swallowed, and the fetch below still
-            // runs.
+            // on instrumentList. A failure in this block is shown to the user, and the fetch below
+            // still runs.
             instrumentDetails = new CertificateInstrumentDetails("","none","","",
                     "","","","","","");
             CertificateInstrumentList.addList(instrumentDetails);
             binding.setInstrumentobject(instrumentList);
         } catch (Exception e) {
+            showInstrumentFailure(e);
         }
 
         try {
             Observer<CertificateInstrumentDetails> instrumentDetailsObserver = new
                     Observer<CertificateInstrumentDetails>() {
+
+                        // Set when an item could not be added and the user has been told. Later
+                        // items that fail in the same subscription stay quiet, since one toast
+                        // for each of them would queue up long after the dialog is closed.
+                        boolean itemFailureShown = false;
 
                         // Runs on the main thread because of observeOn below, once for each
                         // instrument emitted. Each item is added, and instrumentList is then set
@@ -209,13 +238,19 @@
                                 CertificateInstrumentList.addList(instrumentDetails);
                                 binding.setInstrumentobject(instrumentList);
                             } catch (Exception e) {
-
+                                // The stream goes on, so the remaining instruments still get
+                                // their chance to be listed.
+                                if (!itemFailureShown) {
+                                    itemFailureShown = true;
+                                    showInstrumentFailure(e);
+                                }
                             }
                         }
 
-                        // String.valueOf makes a null message show as the text null.
+                        // Always shown, even after an item failure, because it means that no
+                        // further instruments will arrive.
                         public void onError(Throwable ex) {
-                            Toast.makeText(getActivity(), String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
+                            showInstrumentFailure(ex);
                         }
 
                         public void onComplete() {
@@ -228,18 +263,21 @@
                         }
                     };
 
-            // An exception thrown while building the subscription is swallowed, so the click
-            // listeners below are still attached.
+            // An exception thrown while building the subscription is shown to the user and goes no
+            // further, so the click listeners below are still attached.
             try {
                 // Get the instruments
                 viewModel.getCertificateInstrumentList().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(instrumentDetailsObserver);
             } catch (Exception e) {
+                showInstrumentFailure(e);
             }
             binding.instrumentListView.setOnItemClickListener(itemClickListener);
             binding.addInstrumentButton.setOnClickListener(addClickListener);
         } catch (Exception e) {
+            // Without its listeners the dialog ignores taps, so the user has to be told why.
+            showInstrumentFailure(e);
         }
     }
 
